Let screens react to taps on the sticky header. Today the decoration catches every touch that lands on the header and then does nothing with it, so a tap on the header is simply lost, and a screen that wants to collapse a section or scroll to its start has no way to learn about it. Code that creates the decoration should be able to ask, optionally, to be told when the header is tapped and which adapter position that header stands for. Drags and touches outside the visible header must not count. Existing Kotlin and Java callers must keep working unchanged.

The touch listener registered in init returns true from onInterceptTouchEvent whenever motionEvent.y is at most headerHeight, and its onTouchEvent has an empty body. The decoration therefore claims the gesture and then discards it. That is sensible protection for the rows underneath, because a tap on the sticky header should not activate a row hidden behind it. However, it also means that nobody can find out that the header was tapped.

The sticky header is only a drawing. A view is created for topChildPosition, measured and drawn on the canvas, but it is never attached to the list. A click listener set on it while it is being bound would therefore never fire, since Android delivers touches only to attached views. The only object that knows both that a touch hit the header and which position the header stands for is this decoration, so the tap has to be recognised here.

The natural form is an optional last constructor parameter, a function that receives an adapter position. I prefer this to a new method on StickyHeaderProvider, because every implementer of that interface might then have to change, and the interface lives elsewhere. With a default of null, a Kotlin call with two arguments still compiles. A Java caller does not benefit from Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the two-argument constructor available.

I pass the position and not the header id. The position is the value that onDrawOver hands to createHeaderView as topChildPosition, so it identifies the header exactly as the decoration sees it. The caller can probably derive the id from it through its own provider. It is the position of the topmost visible item, not necessarily that of the section's header row, and the parameter's documentation has to say so, because a caller who wants to scroll to the section start needs to know the difference.

headerHeight alone is not enough to decide whether a touch is on the header. When the next header pushes the sticky one up, drawPushedHeader shifts it by next.top minus header.height, so its visible bottom lies at next.top while headerHeight probably still holds the full height. I therefore keep a separate headerBottom, which drawHeader sets to header.height and drawPushedHeader sets to next.top. It is reset to 0 at the start of each draw pass, together with headerPosition, so an early return leaves nothing to tap.

The example in drawPushedHeader shows the effect. With a header height of 60 and a next header top of 40, the shift is -20 and the visible bottom is 40. At present a tap at y = 30 is intercepted and vanishes, and so does a tap at y = 50 if headerHeight is 60. With the new check, the tap at 30 is below headerBottom in value and is reported with the header's position. The tap at 50 lands on the next header's row, so it is still caught but not reported.

The unpushed case is simpler. With a header height of 60 drawn in place, headerBottom is 60, so a tap at y = 59 is reported. A tap at exactly y = 60 still satisfies the intercept condition when headerHeight is 60, but it does not count as a tap on the header, because the pixel row at 60 belongs to whatever starts there. I leave the intercept condition itself as it is, so what the list receives does not change for anyone.

The press has to be recorded in onInterceptTouchEvent and not in onTouchEvent. As far as I know, some RecyclerView versions deliver ACTION_DOWN to an item touch listener only through the intercept call, while others deliver it to onTouchEvent as well. Recording it in the intercept call works for both. It also lets a DOWN below the header clear the press, so a drag that starts on a row and moves up into the header is intercepted as before but never mistaken for a tap.

While the finger moves, the press is dropped once it is farther than the system touch slop from where it started, in either direction. I take the slop from ViewConfiguration, so the header agrees with ordinary views about what is a tap and what is a drag. A GestureDetector would be the obvious alternative, but it expects a complete event stream that begins with exactly one DOWN, and the split delivery makes that awkward to guarantee. Remembering a position and two coordinates is less machinery and easier to follow.

On ACTION_UP the callback runs only if the header still stands for the position recorded at the press and the finger is still above headerBottom. The list can be redrawn between press and release, for example when the adapter changes or something scrolls it from code. Reporting the old position could then act on the wrong section, and reporting the new one would name a section that the user did not press. Ignoring that tap is the safer answer. ACTION_CANCEL also drops the press.

I clear pressedPosition before invoking the callback. The callback may well change the adapter or scroll the list, and the decoration should be back in its idle state by then. All of this happens on the main thread, as drawing does, so the fields shared between drawing and touch handling need no synchronisation.

The touch check ignores x today, and I keep it that way for taps: the whole strip at the header's height counts, even if a header layout is narrower than the list. That matches the area which is already withheld from the rows, so no part of the visible strip swallows a tap silently. The comment at the top of the file describes headerHeight as the link between drawing and touch, and it has to mention the two new values as well.

Tests should draw a list with a header of known height and send it touch events. A DOWN and an UP at the same point inside the header should call the callback once with the topmost item's position. A move beyond the slop, a CANCEL, a gesture that begins below the header, and a tap between the visible bottom and the full height of a pushed header should not call it. A decoration built with two arguments should intercept the same touches as before, and a Java call with two arguments should compile.

@@ -3,8 +3,9 @@
  * each draw pass, onDrawOver inflates and binds a fresh header for the topmost visible child
  * through StickyHeaderProvider and measures it to the list's width. It then looks at the child
  * under the header's bottom edge, and if that child is itself a header, the sticky one is shifted
- * up so it looks pushed away. headerHeight is written while drawing and read by the touch
- * listener, and it links the two.
+ * up so it looks pushed away. headerHeight, headerBottom and headerPosition are written while
+ * drawing and read by the touch listener, and they link the two. Taps on the visible part of the
+ * header are reported to the optional onHeaderClick callback.
  */
 package com.norvino.smartboxbeneficiary.header
 
@@ -12,13 +13,21 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
-class HeaderItemDecoration(
+/**
+ * @param onHeaderClick called when the sticky header is tapped, with the adapter position the
+ * header was created for. That is the position of the topmost visible item, which is not
+ * necessarily the position of the section's own header row. Without it, taps on the header are
+ * caught and ignored.
+ */
+class HeaderItemDecoration @JvmOverloads constructor(
     recyclerView: RecyclerView,
-    private val mListener: StickyHeaderProvider
+    private val mListener: StickyHeaderProvider,
+    private val onHeaderClick: ((position: Int) -> Unit)? = null
 ) :
     RecyclerView.ItemDecoration() {
 
@@ -26,6 +35,27 @@
      * Written only on the drawing path and read by the touch listener registered in init.
      */
     private var headerHeight: Int = 0
+
+    /**
+     * Bottom edge of the part of the header that is actually visible. It is smaller than the
+     * header's height while the next header pushes the sticky one up, and 0 if none is drawn.
+     */
+    private var headerBottom: Int = 0
+
+    /**
+     * Adapter position the current header was created for.
+     */
+    private var headerPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Header position at the start of the current press, or NO_POSITION when the gesture did not
+     * start on the header or can no longer become a tap.
+     */
+    private var pressedPosition: Int = RecyclerView.NO_POSITION
+    private var pressedX: Float = 0F
+    private var pressedY: Float = 0F
+
+    private val touchSlop: Int = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
 
     /**
      * The listener's check returns true for touches whose y is at most headerHeight. headerHeight
@@ -34,10 +64,41 @@
     init {
         recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
+                // The press is recorded here because onTouchEvent may not receive the DOWN event.
+                // A DOWN below the visible header clears it.
+                if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                    pressedPosition =
+                        if (motionEvent.y < headerBottom) headerPosition else RecyclerView.NO_POSITION
+                    pressedX = motionEvent.x
+                    pressedY = motionEvent.y
+                }
                 return motionEvent.y <= headerHeight
             }
 
             override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {
+                when (motionEvent.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> {
+                        if (Math.abs(motionEvent.x - pressedX) > touchSlop ||
+                            Math.abs(motionEvent.y - pressedY) > touchSlop
+                        ) {
+                            pressedPosition = RecyclerView.NO_POSITION
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val position = pressedPosition
+                        pressedPosition = RecyclerView.NO_POSITION
+                        // A redraw since the press may have replaced or moved the header.
+                        if (position != RecyclerView.NO_POSITION &&
+                            position == headerPosition &&
+                            motionEvent.y < headerBottom
+                        ) {
+                            onHeaderClick?.invoke(position)
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        pressedPosition = RecyclerView.NO_POSITION
+                    }
+                }
             }
 
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
@@ -60,6 +121,7 @@
     }
 
     private fun drawHeader(canvas: Canvas, header: View) {
+        headerBottom = header.height
         canvas.save()
         canvas.translate(0F, 0F)
         header.draw(canvas)
@@ -80,11 +142,14 @@
         // Reset first so that every early return below leaves no stale height from the previous
         // pass.
         headerHeight = 0
+        headerBottom = 0
+        headerPosition = RecyclerView.NO_POSITION
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) {
             return
         }
+        headerPosition = topChildPosition
         val currentHeader = createHeaderView(topChildPosition, parent)
         measureHeader(parent, currentHeader)
         // find the child under the header's bottom edge
@@ -121,6 +186,8 @@
     }
 
     private fun drawPushedHeader(canvas: Canvas, header: View, next: View) {
+        // Only the part above the next header remains visible and can be tapped.
+        headerBottom = next.top
         canvas.save()
         // Example: a header height of 60 and a next header top of 40 give a shift of -20, so the
         // sticky header's bottom meets the next header's top.
